When two monitored devices change status within 30 ms of each other, collectors of the device status flow receive only the later one. The earlier change is already cached by then, so a repeat of the same status is dropped and the collector can stay out of date for that device. Please let whoever constructs the subscriber opt in to having each device's burst collapsed separately, so that a change on one device never hides a change on another. In that mode the flow emits only real devices, never null. Existing callers that don't opt in must see exactly today's behaviour.

Every accepted status change goes into one MutableStateFlow<Device?> called deviceStatus, and invoke returns that flow with debounce(30) applied. A StateFlow holds a single value, and the debounce looks at the stream as a whole, without regard to which id an update belongs to. That collapses a burst from one device well, but it treats two devices changing close together as one burst as well. The list of ids is the whole point of this class, so near-simultaneous changes on different ids are an ordinary case, for example when one action affects several devices.

The loss lasts longer than it first appears. Before pushing, the code stores the new Device in deviceMap, and an update whose status matches the cached one is dropped. Suppose the list is "a" and "b", "a" changes at 0 ms and "b" at 10 ms. Today the collector gets only "b", at about 40 ms. The change on "a" is already cached, so if the same status for "a" arrives again later it is discarded as unchanged. The collector learns about "a" only when its status changes to something else and that change survives the debounce.

I want this as an opt-in, because collectors that only need a signal that something changed may rely on the single collapsed emission. A third constructor parameter, debouncePerDevice, defaulting to false, fits best. SmartThingsKit constructs the subscriber with the data source and the id list and invokes it immediately, so that call keeps compiling and keeps the shared flow. Shortening the 30 ms window would not solve the problem: it would make the collision rarer while letting more of a single device's burst through. Removing the debounce would give up the collapsing altogether.

In the new mode each id gets its own flow, and invoke debounces each one and merges the results. I prefer a MutableSharedFlow with replay = 1 and DROP_OLDEST over a MutableStateFlow per id, for two reasons. First, a StateFlow needs an initial value, so every quiet device would contribute a null of its own. Second, a StateFlow skips a value equal to the one it holds. Here statusMap is assigned after the Device is built, so whether two Devices with different statuses compare as equal depends on how Device defines equality, and I would rather not rest on that. With replay = 1 and DROP_OLDEST, tryEmit never has to suspend, so it can be called from the plain handler function, and a collector that starts late still gets the latest change for each device.

With the option on, the same example gives "a" at about 30 ms and "b" at about 40 ms. Two changes to "a" at 0 ms and 10 ms still give one Device, the second, at about 40 ms, so the collapsing within a device is kept. One difference has to be documented: the shared flow starts at null and emits that null if nothing arrives during the first 30 ms, whereas the per-device flow emits nothing until a device changes. The return type stays Flow<Device?>, which a flow of non-null Devices satisfies.

The per-id flows are built from deviceIdList with associateWith, so a repeated id yields one entry and is not merged twice. They are created with the instance and not inside invoke, so calling invoke again does not detach collectors of an earlier flow. When the option is off the map is empty and costs nothing. Both branches use the same 30 ms window, so it moves into one constant. The header comment and the comment on the debounce speak of a single flow, so both need to mention the second mode.

Tests with virtual time should pin down four things. By default, changes to "a" and "b" 10 ms apart yield only "b". With the option on, they yield both. Two quick changes to one id yield only the second in either mode. Finally, when no update arrives, the default flow emits one null after 30 ms, while the per-device flow stays silent.

@@ -3,6 +3,9 @@
  * monitoring with the data source and returns a debounced flow of the latest changed Device. Each
  * incoming status map becomes a Device. It is dropped if its id is not in the list or its status
  * matches the cached one; otherwise it is cached and pushed into the flow.
+ *
+ * By default all ids share one debounce, so a change on one device can replace a change on another.
+ * With debouncePerDevice set, each id is debounced on its own and the results are merged.
  */
 package com.samsung.android.sdk.stkit.subscribers
 
@@ -10,21 +13,40 @@
 import com.samsung.android.sdk.stkit.entity.vo.Device
 import com.samsung.android.sdk.stkit.util.DataMapper
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
+
+private const val DEBOUNCE_MILLIS = 30L
 
 internal class DeviceStatusSubscriber(
     private val devicesDataSource: DevicesDataSource,
     private val deviceIdList: List<String>,
+    private val debouncePerDevice: Boolean = false,
 ) {
     internal val deviceStatusHandler: (Map<String, String>) -> Unit
         get() = ::applyDeviceStatus
     internal val deviceMap = mutableMapOf<String, Device?>()
     private val deviceStatus = MutableStateFlow<Device?>(null)
+
+    // One flow per id, used only with debouncePerDevice. Each keeps the latest change of its device.
+    private val deviceStatusById: Map<String, MutableSharedFlow<Device>> =
+        if (debouncePerDevice) {
+            deviceIdList.associateWith {
+                MutableSharedFlow<Device>(
+                    replay = 1,
+                    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+                )
+            }
+        } else {
+            emptyMap()
+        }
 
     @OptIn(FlowPreview::class)
     operator fun invoke (): Flow<Device?> {
@@ -35,8 +57,13 @@
         deviceIdList.forEach { deviceMap[it] = null }
 
         devicesDataSource.startMonitoringStatus(deviceIdList, ::dispatchDeviceStatus)
-        // A burst of updates arriving within 30 ms yields only the last Device.
-        return deviceStatus.asStateFlow().debounce(30)
+        return if (debouncePerDevice) {
+            // A burst yields the last Device of each id. Nothing, not even null, precedes a change.
+            deviceStatusById.values.map { it.debounce(DEBOUNCE_MILLIS) }.merge()
+        } else {
+            // A burst of updates arriving within 30 ms yields only the last Device.
+            deviceStatus.asStateFlow().debounce(DEBOUNCE_MILLIS)
+        }
     }
 
     private fun dispatchDeviceStatus (update: Map<String, String>) {
@@ -57,8 +84,12 @@
                     putAll(update)
                 }
                 deviceMap[deviceStatus.id] = deviceStatus
-                // this. targets the flow field, which is shadowed by the local deviceStatus.
-                this.deviceStatus.update { deviceStatus }
+                if (debouncePerDevice) {
+                    deviceStatusById[deviceId]?.tryEmit(deviceStatus)
+                } else {
+                    // this. targets the flow field, which is shadowed by the local deviceStatus.
+                    this.deviceStatus.update { deviceStatus }
+                }
             }
         }
     }
